When the app picks up the user's location, it takes the last known fix of whichever enabled provider comes first and stops there, however old that fix is. A GPS fix from hours ago can win over a network fix from a minute ago only because of list order. Once any last fix exists, a fresh one is never asked for. The user's stored and submitted position can therefore be far from where they are. The location step should use the newest fix the device already has. When even that one is old, it should also obtain a current position that replaces it.

Today initUserPoint walks locationManager.getProviders(true) and calls updateUserPoint on the first non-null getLastKnownLocation it meets, then returns. The inline comment says this plainly: the fixes' age and accuracy are not compared. Only when no provider has any last fix does the method fall through to requestSingleUpdate. That gives two problems. The choice among cached fixes depends on list order rather than on which fix is current. And a cached fix, however old, suppresses the request for a live one.

Here is a concrete case. Suppose the list yields gps before network. The gps last fix is three hours old and the network fix is thirty seconds old. Today the three-hour-old coordinates go into user_point, get submitted for a logged-in user, and nothing else happens. With the change, both fixes are compared and the network fix wins because its getTime is later. Its age of about 30,000 ms is within the limit, so the method returns without asking for more. Now suppose the only cached fix is two hours old and the network provider is enabled. Today that fix is used and the method stops. With the change the stale fix is still stored and submitted first. Then a network single update is requested, and when it arrives updateUserPoint overwrites user_point and submits again.

The comparison goes into a small private helper, isBetterFix(candidate, current). A null candidate never replaces anything, and any non-null candidate replaces a null current. The later getTime wins. At an identical time, the candidate wins only if it has an accuracy and the current one either has none or a larger one. Putting this in a helper keeps the loop readable and gives a single place to test the ordering rule.

For staleness I add a private constant, LAST_FIX_MAX_AGE_MS, of ten minutes. Age is System.currentTimeMillis() minus the fix's getTime, and a fix counts as fresh when that difference is at most the constant. If the device clock is behind the fix's time, the age comes out negative and the fix counts as fresh. I mention this in a comment so nobody reads it as an oversight. I considered the elapsed-realtime clock instead. That would resist wall-clock changes, but getTime is what Location always offers.

I also weighed dropping the stale fix entirely and only waiting for a fresh one. I rejected that. If the single update never arrives, for example GPS indoors, user_point would stay at its old value, 0, 0 at first, which is worse than a dated position. So the stale fix is stored and submitted as it is today, and the live fix corrects it when it comes. The cost is that a logged-in user with a stale cache may cause two submit calls in a row. The submit request takes no coordinates from this method, so the second call simply reports the newer state.

The fallback block stays as it is: network if enabled, otherwise the GPS name, and a request only if that provider is enabled. Its comment says that with both off, user_point keeps its old values. That is no longer the whole truth, because a stale fix may just have been stored. I reword it to say user_point keeps the stale fix stored above, or its old values. The catch block's comment claims user_point is left unchanged on any error. That is also no longer guaranteed, since an exception from isProviderEnabled or requestSingleUpdate can now come after a stale fix has been stored. I rewrite it to say user_point keeps whatever was stored before the error. The method's Javadoc is rewritten to describe newest-fix selection and the extra fresh request.

Nothing a caller sees changes in signature. initUserPoint is still public and void, user_point is still a two-element latitude, longitude array, and updateUserPoint and its login check are untouched. The permission early return and the null locationManager return stay exactly as they are. The only observable differences are which coordinates land in user_point, and that a fresh request can now be made when a cached fix exists but is old.

Edge cases for the helper: every provider returning null leaves bestLocation null, which leads straight to the fresh request, as today. Two fixes with equal time and no accuracy keep the first one seen, so list order only matters for true ties. A single fix is used as before if it is fresh.

A test should give isBetterFix pairs with different times, equal times with and without accuracy, and nulls on each side, and check the winner each time. For initUserPoint with a mocked LocationManager, a test should check two things. Providers returning an old and a recent fix must store the recent one and make no requestSingleUpdate call. A lone fix older than ten minutes must be stored and also trigger exactly one requestSingleUpdate on the preferred enabled provider.

@@ -51,6 +51,10 @@
     public Activity now_activity;//kept by BaseActivity
     public UserLoginErrorWrongWindow userLoginErrorWrongWindow;
     public double[] user_point = new double[2];//latitude, longitude
+    /**
+     * A last known fix older than this is still used, but a fresh one is requested as well.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Takes the device's last known location, or waits for one fix, into user_point and reports
-     * it for the logged-in user. Without the location permission nothing is done.
+     * Takes the device's newest last known location into user_point and reports it for the
+     * logged-in user. When there is none, or it is older than LAST_FIX_MAX_AGE_MS, one fresh fix
+     * is also waited for and replaces it. Without the location permission nothing is done.
      */
     @SuppressLint("MissingPermission")
     public void initUserPoint() {
@@ -158,19 +163,27 @@
             return;
         }
         try {
-            // getProviders(true) lists only enabled providers. The first one with a non-null last
-            // fix is used, in list order, without comparing the fixes' age or accuracy.
+            // getProviders(true) lists only enabled providers. Every provider's last fix is
+            // compared and the newest one is used; at the same time the more accurate one wins.
+            Location bestLocation = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    updateUserPoint(location);
+                if (isBetterFix(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+            if (bestLocation != null) {
+                updateUserPoint(bestLocation);
+                // A fix from a clock set ahead has a negative age and counts as fresh.
+                if (System.currentTimeMillis() - bestLocation.getTime() <= LAST_FIX_MAX_AGE_MS) {
                     return;
                 }
             }
-            // The network provider is preferred. The GPS name is the fallback, but it is still
-            // checked for being enabled below. Example: network off and GPS on requests a GPS fix.
-            // Both off requests nothing, and user_point keeps its old values, which are 0, 0 at
-            // first.
+            // Either no provider had a last fix or the newest one is stale, so one fresh fix is
+            // requested. The network provider is preferred. The GPS name is the fallback, but it
+            // is still checked for being enabled below. Example: network off and GPS on requests
+            // a GPS fix. Both off requests nothing, and user_point keeps the stale fix stored
+            // above, or its old values, which are 0, 0 at first.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (locationManager.isProviderEnabled(provider)) {
@@ -196,8 +209,8 @@
                 }, Looper.getMainLooper());
             }
         } catch (Exception e) {
-            // Any error from the location service is only logged, and user_point is left
-            // unchanged.
+            // Any error from the location service is only logged, and user_point keeps whatever
+            // was stored before the error.
             Log.e("+++++", e.toString());
         }
     }
@@ -224,6 +237,24 @@
     }
 
     /**
+     * Whether candidate should replace current: a null candidate never does, a null current always
+     * yields, then the newer fix wins and, at the same time, the more accurate one.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
      * The answer's "data" as text, null when there is none.
      */
     private String getData(String result) {
